The local server test only ever connects one waiter device, although bill numbers have to be shared between devices. Cover a second device that connects while the first is still on: it should be given the next bill number, and its leaving must not disturb the first.

At present one client writes a bill, gets o@k back from print_order, and then asks pos_number for the same pattern and expects 2. That answer comes over the very connection that wrote the bill. It shows that the number moves on for that device, but not that the server works it out from something all devices share. If the count were kept per connection, the present check would still pass, and two waiters could number different bills alike.

I add a second client right after that check, while the first is still open. With the one bill written, pos_number for the same pattern must give the second client 2 as well. A server counting per connection would probably answer 1 there, and the new assertion would catch it where the present lines see nothing wrong. Asking for the number is enough: the second device writes no bill, so the total the table map is checked for afterwards has no reason to change.

Then there is what happens when a device leaves. The second client gets its own inner try and finally, so it is closed even if its check fails, and before the outer finally block runs. Once it is closed I ask the first client again and expect 2, since no further bill has been written. That pins down that one device disconnecting neither cuts off the other nor shifts the numbering. An inner block suits this better than another nullable variable beside waiter, because the close has to happen in the middle of the test and not at its end.

The second client reuses the same connection settings and waits for open in a polling loop of up to 10000 ms. I assume that building a client does not alter those settings in a way that matters to another one; that still has to be checked. The opening comment says that the finally block closes both ends, which is no longer precise with two such blocks, so I reword it and mention the second client there.

@@ -2,8 +2,10 @@
  * Runs the app's SQL server on this device and drives it from a client connection over loopback,
  * as a waiter device would. The server is switched on in general settings and started by Save in
  * the sockets dialog, and the test waits for main.serverSQL before connecting. Through the client
- * the test numbers a bill, writes it and its item, and asks the server to print it. The finally
- * block closes both ends, and then the table map is checked for the bill's total.
+ * the test numbers a bill, writes it and its item, and asks the server to print it. A second
+ * client then connects beside the first and must be given the number after that bill. The outer
+ * finally block closes the first client and the server, and then the table map is checked for the
+ * bill's total.
  */
 package acc.db.accapp;
 
@@ -86,6 +88,18 @@
             // the same pattern gives 2.
             assertEquals("o@k", waiter.sendOperation("print_order", bill));
             assertEquals("2", waiter.sendOperation("pos_number", pattern));
+
+            // Another waiter device connects while the first is still connected. The first one's
+            // bill counts for it too, so the two devices do not number their bills alike.
+            ArbDbSQL secondWaiter = new ArbDbSQL(RuntimeEnvironment.getApplication(), connection, false);
+            try {
+                assertTrue(AppTestSupport.waitFor(secondWaiter::open, 10000));
+                assertEquals("2", secondWaiter.sendOperation("pos_number", pattern));
+            } finally {
+                secondWaiter.close();
+            }
+            // The first device is still served after the second has left.
+            assertEquals("2", waiter.sendOperation("pos_number", pattern));
         } finally {
             if (waiter != null) {
                 waiter.close();
